A single WeChat payment attempt can reach the rest of the app as two conflicting results, or as none. When WeChat's answer arrives in the launch intent, its result is broadcast and an order error follows. An answer with a failure code below user-cancel can be broadcast twice. The auto-pay path says nothing when WeChat is missing or the request cannot be sent, and its answer is treated as an ordinary pay response, which it is not. WeChat's answer should be final and announced once, and a failed auto-pay start should be reported like a failed ordinary payment.

This screen has one duty: tell the rest of the app how a payment attempt ended. Outside the pay-score flow, two things can produce that ending. One is onResp, which stores WeChat's code and broadcasts it at once. The other is onDestroy, which broadcasts whatever code is stored if it is below ERR_USER_CANCEL and there is no permissions token. Nothing records that onResp has already spoken, so the two can both speak for the same attempt. The auto-pay path has the opposite fault, because there neither of them speaks when the start fails.

The worst case begins in onCreate. The handleIntent call there lets the SDK deliver a response carried by the launch intent, and that delivery reaches onResp before the call returns. onResp stores the code, broadcasts it and finishes the activity. But finish only schedules the end of the screen; onCreate keeps running and goes on to choose a request as though nothing had happened.

An intent that comes from WeChat holds a response and none of our own extras, so there is no token and no order. The selection therefore ends in the empty-order case, which stores WX_PAY_ORDER_ERROR over the real answer. That value is -6, below -2, so onDestroy broadcasts it. Take a successful answer with errCode 0 and prepay id "p1". Today receivers get 0 with "p1" and then -6 with "p1". A receiver that trusts the latest message shows a failed order for money that has been paid.

The second case needs no fresh instance. Suppose the answer reaches a living screen through onNewIntent with errCode -4, which the SDK uses for a denied authorisation. onResp broadcasts -4, the field keeps -4, and onDestroy finds it below -2 and broadcasts -4 again. The comparison was evidently written for codes set locally, but WeChat's own failure codes fall in the same range, so the number alone cannot say who produced it or whether it has gone out.

I want two separate facts, because they answer two separate questions. respReceived says that WeChat has answered, whatever the type, and it decides whether onCreate may still start a request. payResultSent says that a pay result has been broadcast from onResp, and it decides whether onDestroy has anything left to do. A single flag would nearly work, but a business-view answer without a token is only logged. If a local failure were already stored at that point, treating the answer as a sent pay result would lose that failure.

For the first question I could read the return value of handleIntent instead. I prefer not to, since it also covers requests coming from WeChat, which go to onReq and not onResp, and those are not answers to a payment. Setting the flag as the first act of onResp ties it to exactly the event I care about. The return in onCreate is safe because onResp finishes the activity for every response type, so there is no screen left to keep alive.

For the second question I could reset resultCode to 1 after the broadcast in onResp. That would silence onDestroy, but it would also destroy the value that any later reader may want, and it would make 1 mean two things. A named flag tested beside the existing comparison says what is intended. The token condition stays as it is, so the pay-score flow still sends nothing from onDestroy.

The auto-pay branch ignores what sendReq returns and leaves resultCode at 1. Since 1 is not below -2, an attempt on a device without WeChat ends with no broadcast at all, and whoever started it waits for something that never comes. With the new method, the same device stores WX_PAY_NOT_INSTALL, -4, and onDestroy sends it. If WeChat is installed but sendReq returns false, the stored code is WX_PAY_OPEN_FAIL, -3. If the request goes out, the code stays 1 and nothing is broadcast until an answer arrives, as now.

I check installation before looking at the send result, not only when sending fails. The ordinary payment path also asks whether WeChat is present regardless of what sendReq returned, and I would not rely on the SDK returning false for a web-view request that nobody receives. Both paths then need the same bookkeeping for a missing app: the not-installed timestamp, the NOT_INSTALL_WX event and the code. I move those three steps into markWeChatNotInstalled, in the same order, so the event still logs the code held before the new one is stored. One side effect is that auto-pay now records the timestamp and the event too, which is what those records are for.

The auto-pay answer has its own trouble. onResp accepts type 12 and casts the object to PayResp. Type 12 is the SDK's open-web-view command, the same request the auto-pay branch sends, and its answer is an OpenWebview.Resp, which is not a PayResp. The cast would throw a ClassCastException before the broadcast, so an answered auto-pay attempt yields a crash in place of a result. Types 5 and 12 do the same work apart from the cast, so I fold them together and read the prepay id only when the object really is a PayResp. For type 12 with errCode 0 the broadcast then goes out with code 0 and whatever prepay id the field holds, which on this path is the empty string.

That empty prepay id also accompanies the new auto-pay failures. Whether every receiver accepts a result without one still has to be checked, since some may match results to orders by that id. I see no better value to send: the auto-pay branch opens a URL and never builds a PayReq, so no id is ever known here. I also leave out a second send for auto-pay, because the retry belongs to the ordinary request and extending it would be a new behaviour, not a repair.

There is a change for pay-score as well. When a business-view answer arrives in the launch intent of an instance without a token, it is only logged, yet today the order error follows on the ordinary pay action. That stray message disappears. The answer itself still is not broadcast there, because without the token a receiver could not tell which request it belongs to. I leave that rule alone.

Outside this screen nothing has to move. The web bridge handler starts the activity by its class, and the constants, extras and actions keep their names and values. The comments do need care: the opening description names requestPayScore as a place where the shared fields are set, and the new methods now set them as well, while the remark in onResp that type 12 comes with a PayResp is wrong and has to go.

Tests should pin the number of broadcasts and not only their content. A launch intent carrying a PayResp with code 0 should yield one pay result of 0 and no -6. An answer of -4 through onNewIntent should yield one -4. A launch with no order and no response should still yield a single -6. For auto-pay, a missing WeChat should give one -4, a refused send one -3, a successful send nothing, and a type 12 answer one result without an exception.

@@ -4,7 +4,7 @@
  * handle and chooses one of three paths: a pay-score authorisation when a permissions token is
  * present, an ordinary pay request built from a JSON order, or opening a web view at an auto-pay
  * URL. The resultCode, prepayId and permissionsToken fields are shared state. onCreate and
- * requestPayScore set them, onResp overwrites them with WeChat's answer, and onDestroy and the
+ * the request methods set them, onResp overwrites them with WeChat's answer, and onDestroy and the
  * broadcast helpers read them. The activity finishes itself on every path and on every pause, so
  * any outcome not yet broadcast goes out from onDestroy.
  */
@@ -101,6 +101,16 @@
 
     private WxLogRecorder payHelper;
     private boolean paySent = false;
+    /**
+     * Set by onResp for an answer of any type. When the launch intent carried that answer,
+     * onCreate starts no request of its own afterwards.
+     */
+    private boolean respReceived = false;
+    /**
+     * Set once onResp has broadcast a pay result. WeChat's own failure codes overlap the local
+     * ones below -2, so onDestroy needs this to tell a sent result from a pending one.
+     */
+    private boolean payResultSent = false;
 
     public static final String ALLOW_RETRY_START = "allow_retry_start";
 
@@ -178,6 +188,12 @@
         // Lets the SDK dispatch any response already carried by the launch intent to onResp before
         // a new request is chosen.
         wxApi.handleIntent(getIntent(), this);
+        if (respReceived) {
+            // onResp has already handled the answer and finished the screen. An intent from
+            // WeChat carries no order, so the empty-order check below would replace the answer
+            // with WX_PAY_ORDER_ERROR.
+            return;
+        }
         // requestPayScore returns true whenever a token is present, whether or not its request was
         // sent. In that case this branch is taken, and the pay-order paths below are skipped.
         if (requestPayScore(permissionsToken)) {
@@ -203,9 +219,7 @@
                 // The install check runs after sendReq, so the sendReq event is already logged
                 // when the not-installed code is set.
                 if (!NoASMReplace.isAppInstalled(WXPayEntryActivity.this, "com.tencent.mm")) {
-                    VipSettings.getInstance().setNotInstallWxMs(System.currentTimeMillis());
-                    PayBiReporter.instance.failEvent("NOT_INSTALL_WX", permissionsToken + ":" + resultCode + ":" + prepayId, "", "payByWeixin").report();
-                    setResultCode(WX_PAY_NOT_INSTALL);
+                    markWeChatNotInstalled();
                     finish();
                 } else {
                     if (!paySent) {
@@ -236,15 +250,39 @@
                 }
             }
         } else {
-            // The auto-pay path sends an OpenWebview request with the URL and finishes without
-            // waiting; resultCode stays 1 here.
-            launchWeChat();
-            OpenWebview.Req req = new OpenWebview.Req();
-            req.url = autoPayUrl;
-            wxApi.sendReq(req);
-            PayBiReporter.instance.buildEvent("sendReq", "AUTO_PAY_WX", autoPayUrl, "", "payByWeixin").report();
-            finish();
-        }
+            requestAutoPay();
+        }
+    }
+
+    /**
+     * Sends an OpenWebview request with the auto-pay URL and finishes without waiting. A request
+     * that cannot reach WeChat leaves a failure code for onDestroy to broadcast; otherwise
+     * resultCode stays 1 until onResp.
+     */
+    private void requestAutoPay() {
+        launchWeChat();
+        OpenWebview.Req req = new OpenWebview.Req();
+        req.url = autoPayUrl;
+        paySent = wxApi.sendReq(req);
+        PayBiReporter.instance.buildEvent("sendReq", "AUTO_PAY_WX", autoPayUrl, "", "payByWeixin").report();
+
+        // As for an ordinary payment, a missing app is reported as such whatever sendReq returned.
+        if (!NoASMReplace.isAppInstalled(WXPayEntryActivity.this, "com.tencent.mm")) {
+            markWeChatNotInstalled();
+        } else if (!paySent) {
+            setResultCode(WX_PAY_OPEN_FAIL);
+        }
+        finish();
+    }
+
+    /**
+     * Records that WeChat is absent and stores the matching code; the caller finishes the screen.
+     * The event is logged first, so it shows the code held before this one.
+     */
+    private void markWeChatNotInstalled() {
+        VipSettings.getInstance().setNotInstallWxMs(System.currentTimeMillis());
+        PayBiReporter.instance.failEvent("NOT_INSTALL_WX", permissionsToken + ":" + resultCode + ":" + prepayId, "", "payByWeixin").report();
+        setResultCode(WX_PAY_NOT_INSTALL);
     }
 
     @Override
@@ -256,7 +294,8 @@
         }
         // Pay results for the pay-score flow are never sent from here; onResp and requestPayScore
         // send those on the score action instead.
-        if (resultCode < BaseResp.ErrCode.ERR_USER_CANCEL &&
+        // A result that onResp has already broadcast is not sent a second time.
+        if (!payResultSent && resultCode < BaseResp.ErrCode.ERR_USER_CANCEL &&
                 (TextUtils.isEmpty(permissionsToken))) {
             sendPayResultBroadcast();
         }
@@ -343,7 +382,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXPayEntryActivityLog", "resp:" + resp);
-        // 26: open business view, 5: pay by WeChat, 12: also answered with a PayResp
+        respReceived = true;
+        // 26: open business view, 5: pay by WeChat, 12: open web view, used for auto-pay
         if (resp.getType() == 26 && resp instanceof WXOpenBusinessView.Resp) {
             // A business-view response is broadcast only during a pay-score flow; with no token it
             // is only logged.
@@ -352,16 +392,15 @@
                 resultCode = wxPayResp.errCode;
                 sendScoreResultBroadcast(wxPayResp.errStr, wxPayResp.extMsg, wxPayResp.businessType);
             }
-        } else if (resp.getType() == 5) {
-            // Types 5 and 12 are both cast to PayResp; the response code replaces whatever
-            // onCreate stored, and the result is broadcast at once.
+        } else if (resp.getType() == 5 || resp.getType() == 12) {
+            // The response code replaces whatever onCreate stored, and the result is broadcast at
+            // once. Only a PayResp carries a prepayId; a web view answer leaves the field alone.
             setResultCode(resp.errCode);
-            prepayId = ((PayResp) resp).prepayId;
+            if (resp instanceof PayResp) {
+                prepayId = ((PayResp) resp).prepayId;
+            }
             sendPayResultBroadcast();
-        } else if (resp.getType() == 12) {
-            setResultCode(resp.errCode);
-            prepayId = ((PayResp) resp).prepayId;
-            sendPayResultBroadcast();
+            payResultSent = true;
         }
         PayBiReporter.instance.buildEvent("onResp", "WXPayEntryActivity",
                 resp.getType() + ":" + resp.errStr + ":" + resp.errCode + ":" + resp.transaction + ":" + prepayId,
